The marking and yimoinfo lists in an answer-list reply come back from Gson as loosely typed values. Numbers arrive as Doubles, so an id the server sends as 12 reads back as 12.0. Any code that wants to compare these entries with string ids has to repeat its own conversion and decide how to treat nulls and a missing list.

The bean should offer a ready string view of both lists, with these rules:
- whole numbers are written without a fractional part;
- null entries are left out;
- a missing list yields an empty result instead of null.

The existing raw getters must keep returning exactly what they return now.

The bean holds the data object of an answer-list reply, and Gson fills it by field name. Most of its fields are typed: test is an AnswerTestBean, and testInfo, info and discuss are lists of specific bean classes. Two fields are not typed. marking and yimoinfo are declared as List<?>, and the comment above them already warns what that means: Gson puts in whatever generic value the JSON holds, such as strings, maps or Doubles. The bean exposes them only through getMarking and getYimoinfo, which hand back that raw list.

That raw list is awkward to use. Gson reads every JSON number into an untyped slot as a Double, so a numeric id of 12 comes back as 12.0. String.valueOf on that value gives "12.0". That string will not match the "12" that a question id or examHistoryID style string carries elsewhere. A null entry would also turn into the text "null". When the key is absent, the list itself is null, much as count falls back to 0 for a missing key. Every reader of these lists has to handle the same three cases. The bean is the one place that knows these fields are loosely typed, so it is the natural place to offer a normalised view once.

I want two public accessors, getMarkingAsStrings and getYimoinfoAsStrings. Both return List<String>, and both share one private static helper, toStringList, that does the conversion. The helper behaves as follows:
- A null or empty input returns Collections.emptyList().
- Otherwise it builds an ArrayList sized to the input.
- It skips null entries.
- It writes every other entry with String.valueOf, except for Double and Float values that hold a whole number. Those are written as the long they equal.

The whole-number test is number == Math.rint(number), together with an infinity check and an absolute bound of 1e15. Two things fall out of that condition. NaN never passes, because NaN equals nothing. Very large values keep Double's own text rather than being forced through a long cast. Fractions such as 3.5 fail the rint comparison and keep their usual text.

I could instead change the field types to List<String> or to a dedicated bean. That would change what Gson produces, and it could break parsing if the server ever sends maps in marking, which the existing comment says can happen. It would also change what getMarking returns to any current reader. Adding parallel accessors leaves the stored fields, the JSON key names and the raw getters untouched. The new views are computed on each call, so they always reflect the current list, including after setMarking or setYimoinfo.

Take marking as [12.0, "a", null, 3.5]. Today getMarking returns that same four-element list, and converting it naively yields "12.0", "a", "null", "3.5". With the new accessor, getMarkingAsStrings returns ["12", "a", "3.5"]. A JSON object inside yimoinfo, such as {"id": 4}, becomes a map, and it is written through its own toString, which still shows 4.0 inside. I only normalise top-level numbers, since flattening maps would mean guessing at a structure this file does not define. If the yimoinfo key is missing, getYimoinfo still returns null, while getYimoinfoAsStrings returns an empty list.

The conversion relies only on java.util, so the file needs ArrayList and Collections imports next to the existing List import. The field comment on marking and yimoinfo stays true, and I extend it to point readers at the new string view. The non-empty result is a fresh ArrayList that callers may modify, while the empty case returns the shared immutable empty list. The accessor's javadoc says so, so nobody tries to add to it. Nothing in AnswerListModel, AnswerModel, ExamAnswerModel or AnswerUtil calls these lists today, as far as I know, so they compile and behave as before.

A test should parse a small JSON object with Gson into this bean and check these cases:
- marking holding 12, 12.5, "x" and null comes back as "12", "12.5", "x";
- a missing yimoinfo key yields an empty, non-null list;
- a negative whole number such as -3 becomes "-3";
- a value like 1e20 keeps its Double text;
- getMarking still returns the untouched raw list with its Double values.

@@ -7,6 +7,8 @@
  */
 package com.allelia.yuekao.upmvp.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerDataBean {
@@ -28,7 +30,8 @@
     private List<AnswerDataDiscussBean> discuss;
     /**
      * Declared as List<?>, so Gson fills it with generic values such as maps, strings and Doubles
-     * rather than typed beans; the same holds for yimoinfo.
+     * rather than typed beans; the same holds for yimoinfo. getMarkingAsStrings and
+     * getYimoinfoAsStrings give a string view in which whole-number Doubles lose their ".0".
      */
     private List<?> marking;
     private List<?> yimoinfo;
@@ -103,6 +106,14 @@
     public void setMarking(List<?> marking) {
         this.marking = marking;
     }
+
+    /**
+     * Returns marking as strings, writing whole numbers without a fraction (12.0 becomes "12").
+     * Null entries are dropped; an absent or empty list gives an empty, unmodifiable list.
+     */
+    public List<String> getMarkingAsStrings() {
+        return toStringList(marking);
+    }
     public List<AnswerDataDiscussBean> getDiscuss() {
         return discuss;
     }
@@ -118,4 +129,33 @@
         this.yimoinfo = yimoinfo;
     }
 
+    /**
+     * Returns yimoinfo as strings, with the same rules as getMarkingAsStrings.
+     */
+    public List<String> getYimoinfoAsStrings() {
+        return toStringList(yimoinfo);
+    }
+
+    private static List<String> toStringList(List<?> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    result.add(String.valueOf((long) number));
+                    continue;
+                }
+            }
+            result.add(String.valueOf(value));
+        }
+        return result;
+    }
+
 }
